Tapping the team button while already a member sends the leave request at once, with no way to take it back. A stray tap therefore removes the user from the team, changes the member list and broadcasts the change. Leaving should ask for confirmation first, and cancelling should send nothing. Joining should stay a single tap.

Today onClick handles taps on btnTeamJoin. It hides the button, builds an API with a TeamHandler whose joinRequest is true, and then calls doUnJoinTeam or doJoinTeam on getScopeId(), depending on the joined field. Both directions cost one tap. Joining by accident is harmless and easy to undo. Leaving is different: the reply reaches onJoinChanged, which flips joined, sends the com.zalvavik.TEAM_JOINED broadcast with teamJoined false, reloads the team and refreshes the members fragment. For a single tap that is a lot. I want leaving to go through a confirmation first.

I use a plain platform AlertDialog from android.app. It needs nothing beyond what any Activity offers, whereas the appcompat variant would rely on the activity's theme. For the title I reuse the existing txt_team_leave string, which is the same text the button shows in that state. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the confirmation needs no new resources. The dialog listener is an anonymous DialogInterface.OnClickListener, which fits the file's style; it already writes out generic types in full rather than relying on newer syntax.

The request code moves into one private method, sendJoinRequest, which takes the button and an explicit leave flag. The join path calls it directly with false. The dialog's positive button calls it with true. I pass the decision explicitly instead of reading joined inside the method. A reload could land while the dialog is open and change joined, and a confirmed "leave" must never go out as a join. The hiding of the button now happens inside that method. So while the dialog is up, the button stays visible, and cancelling, or dismissing with back, leaves the screen exactly as it was.

There is one new edge case. A quick double tap while joined can open two dialogs, and confirming both would send two leave requests. sendJoinRequest therefore returns early when the button is no longer VISIBLE. The first confirmation hides the button, so the second one does nothing. The existing failure path in TeamHandler makes the button visible again after a failed request, so a retry stays possible. displayTeam shows it again after the reload that follows a success. Nothing changes in the handler, the broadcast or the reload.

Some examples. With joined false, a tap behaves as today: the button hides and doJoinTeam goes out straight away. With joined true, a tap today hides the button and sends doUnJoinTeam at once. Instead, it will open a dialog titled with txt_team_leave. Cancel sends nothing and keeps the button visible. OK hides the button and sends doUnJoinTeam. A test should pin down four things: a tap while joined sends no request until OK is pressed; cancel leaves btnTeamJoin visible; OK sends exactly one leave; a tap while not joined still joins at once.

@@ -8,6 +8,8 @@
  */
 package com.zalvavik.whitelabel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,17 +139,40 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (v.getId() == R.id.btnTeamJoin) {
-			// Hidden until the reply comes, so the request is not sent twice.
-			v.setVisibility(View.INVISIBLE);
-			// The reply is routed to onJoinChanged through a handler with joinRequest true.
-			API api = new API(new TeamHandler(this, true), getResources().getStringArray(R.array.projection_join_team));
-			if (joined) {
-				api.doUnJoinTeam(getScopeId());
-			} else {
-				api.doJoinTeam(getScopeId());
-			}
+			if (!joined) {
+				sendJoinRequest(v, false);
+				return;
+			}
+			// Leaving asks first; the button stays until the user confirms, and cancelling sends
+			// nothing.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.txt_team_leave)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendJoinRequest(v, true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	private void sendJoinRequest(View button, boolean leave) {
+		// A hidden button means a request is already on its way, e.g. from a second dialog.
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden until the reply comes, so the request is not sent twice.
+		button.setVisibility(View.INVISIBLE);
+		// The reply is routed to onJoinChanged through a handler with joinRequest true.
+		API api = new API(new TeamHandler(this, true), getResources().getStringArray(R.array.projection_join_team));
+		if (leave) {
+			api.doUnJoinTeam(getScopeId());
+		} else {
+			api.doJoinTeam(getScopeId());
 		}
 	}
 
